The convert method of the betting recommendation match adapter still reads like translated Java. The whole binding is nested inside a null check, and the row click is an anonymous listener object with a forced non-null assertion, attached at the end of a long chain of text setters. Please bring it to ordinary Kotlin style, so that the binding and the click handling are easy to follow. Rows and clicks must behave exactly as they do today.

The convert method does three jobs: it fills the text views, wires the row click and loads the two team logos. All of this sits inside an if block that checks helper and item for null. The click handler is an anonymous View.OnClickListener hung on the end of the setText and setGone chain through .itemView, so the one line that matters, the call to onItemClick, is buried several levels deep. Its parameter is declared as View?, which then forces view!! at the call.

None of this is a defect in behaviour; it is Java phrasing that Kotlin no longer needs. I want to leave early when helper or item is null, since both are then smart-cast for the rest of the method. After that the binding can sit at the top level of the method. The negated condition has to become an or: returning when helper == null || item == null is the exact complement of running when both are non-null. A null in either one therefore still binds nothing.

For the click I use a lambda on helper.itemView in a statement of its own. The OnClickListener parameter comes from the Android SDK as a platform type, so view can be passed on directly and the assertion disappears. The lambda must keep reading mOnItemClickListener inside its body. It would be tempting to test the listener once during binding and attach a handler only when it is set, but rows bound before registration would then stay dead. The activity that uses this adapter constructs it first and calls setOnItemClickListener afterwards, so I keep the lookup at click time.

The visibility of tvTjCount relies on TextUtils.isEmpty, which is true for null and for a zero-length string. The standard library's isNullOrEmpty has the same meaning, so I use it here. I avoid isNullOrBlank, because a count consisting of a single space shows the view today and would then hide it. With that change and the lambda in place, the imports of TextUtils and View have no remaining purpose and should go, while ImageView is still needed for the logos.

Take an item whose tjCount is "3" and whose matchId is null. Under the present lines setGone receives true, and a click passes "" as the id. Under the new lines !item.tjCount.isNullOrEmpty() is also true, and item.matchId ?: "" gives the same empty string. If tjCount is "" or null instead, both versions pass false to setGone, and both still set the text with the group_betting_txt suffix.

A test should pin down the parts that a careless rewrite could alter. It should bind a row, register the listener only afterwards, click, and expect the call to arrive with the item's matchId. It should also check that a null matchId arrives as an empty string, that a click with no listener registered does nothing, and that tvTjCount follows the null, empty and non-empty cases of tjCount.

@@ -6,8 +6,6 @@
  */
 package com.melvavio.newscore.recommend.adapter
 
-import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,28 +20,24 @@
     private var mOnItemClickListener: RecyclerViewItemClickListener? = null
 
     override fun convert(helper: BaseViewHolder?, item: BettingMatchItemBean?) {
-        if (helper != null && item != null) {
-            // The recommendation-count text always gets the group suffix, but the view is shown
-            // only when tjCount is non-empty.
-            helper.setText(R.id.tvLeague, isEmptyDef(item.leagueName))
-                .setText(R.id.tvTime, isEmptyDef(item.matchTime))
-                .setText(R.id.tvSerNum, isEmptyDef(item.serNum))
-                .setText(R.id.tvHomeName, isEmptyDef(item.homeName))
-                .setText(R.id.tvGuestName, isEmptyDef(item.awayName))
-                .setText(R.id.tvTjCount, isEmptyDef(item.tjCount) + getStr(R.string.group_betting_txt))
-                .setGone(R.id.tvTjCount, !TextUtils.isEmpty(item.tjCount))
-                .itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // A null matchId is sent as an empty string, so the listener always
-                        // receives a non-null id.
-                        mOnItemClickListener?.onItemClick(view!!, item.matchId
-                            ?: "")
-                    }
-                })
-            // The home and guest logos each pass their own default image resource to the loader.
-            ImageLoaderUtils.load(mContext, item.homeImg, R.mipmap.def_icon_home_logo, helper.getView<ImageView>(R.id.ivHomeLogo))
-            ImageLoaderUtils.load(mContext, item.guestImg, R.mipmap.def_icon_guest_logo, helper.getView<ImageView>(R.id.ivGuestLogo))
+        if (helper == null || item == null) return
+
+        // The recommendation-count text always gets the group suffix, but the view is shown
+        // only when tjCount is non-empty.
+        helper.setText(R.id.tvLeague, isEmptyDef(item.leagueName))
+            .setText(R.id.tvTime, isEmptyDef(item.matchTime))
+            .setText(R.id.tvSerNum, isEmptyDef(item.serNum))
+            .setText(R.id.tvHomeName, isEmptyDef(item.homeName))
+            .setText(R.id.tvGuestName, isEmptyDef(item.awayName))
+            .setText(R.id.tvTjCount, isEmptyDef(item.tjCount) + getStr(R.string.group_betting_txt))
+            .setGone(R.id.tvTjCount, !item.tjCount.isNullOrEmpty())
+        // A null matchId is sent as an empty string, so the listener always receives a non-null id.
+        helper.itemView.setOnClickListener { view ->
+            mOnItemClickListener?.onItemClick(view, item.matchId ?: "")
         }
+        // The home and guest logos each pass their own default image resource to the loader.
+        ImageLoaderUtils.load(mContext, item.homeImg, R.mipmap.def_icon_home_logo, helper.getView<ImageView>(R.id.ivHomeLogo))
+        ImageLoaderUtils.load(mContext, item.guestImg, R.mipmap.def_icon_guest_logo, helper.getView<ImageView>(R.id.ivGuestLogo))
     }
 
     fun setOnItemClickListener(mOnItemClickListener: RecyclerViewItemClickListener) {
